The order list can end up in confusing states. If the server can't be reached, the screen says there are no orders, even when orders were already on screen. If the server returns an empty list, the user sees a blank screen instead of the no-orders view. If the screen opens offline, it stays empty until it is reopened. A reload after a cancel rewrites the list the RecyclerView is showing while it is on screen, which can crash it. The screen should always show what the server last reported, and it should reload by itself once the connection returns.

Today GetOrderlist does all its list work inside doInBackground. It clears pojo_orderLists there, then adds each parsed Pojo_OrderList to it. In onPostExecute it builds a new Adapter_OrderList around that same list and binds it to recyclerview. On the first load nothing is bound yet, so this is harmless. After a cancel, though, Cancel_order's onPostExecute starts a new GetOrderlist while the adapter from the previous load is still attached and holds the very same ArrayList. From then until the new onPostExecute runs, the list the RecyclerView draws from is cleared and refilled on a worker thread. Any layout pass, scroll or bind in that window reads a list whose size no longer matches what the adapter last reported. That is the classic way to get an index-out-of-bounds or an inconsistency crash from RecyclerView.

The second weakness is how outcomes are sorted into "no orders". The no-data view is tied only to strstatus. A null reply leaves strstatus at "" and the list untouched, so the no-data view (with its button into the search screen) appears on top of whatever was listed before. The field comment and the comment in the null branch say as much. A missing "status" key throws inside the try after pojo_orderLists has already been cleared, which also leaves strstatus at "" and shows the no-data view, this time over an empty list. A reply with status "success" and an empty "data" array does the reverse: it hides the no-data view and leaves a blank list. In short, "the server could not be reached" and "you have no orders" look the same, while "you have no orders" can look like nothing at all.

The third weakness is the offline start. onCreate checks the connection exactly once. When that check fails, the user gets the no-internet toast, an empty list and a hidden no-data view, and nothing ever tries again. Yet the activity already runs a connectivity monitor. It is used only to toast about slow connections, and it is registered in onCreate and stopped in onStop. So after the user visits the order details screen and comes back, it is not running at all.

I want a single way to start a load, load_orders. It checks a loadingOrders flag so two GetOrderlist tasks never run at once. It does the same ConnectionDetector check and no-internet toast as today. The initial load in onCreate goes through it, and so does the reload after a successful cancel. I also keep an ordersNeedReload flag. It starts true, stays true until the server has actually answered, and goes back to true when a load fails or a cancel changes the server's state. The connectivity listener calls load_orders when it reports isConnected while ordersNeedReload is set and no load is running. That turns the existing monitor into the retry mechanism instead of adding a second one.

For the threading problem, I considered keeping the shared list and calling notifyDataSetChanged after refilling it. That still mutates the displayed list off the UI thread, so it fixes nothing. Instead, each GetOrderlist gets its own loadedOrders list that only doInBackground touches. onPostExecute, which runs on the UI thread, assigns pojo_orderLists to that list when the status is "success" and then builds the adapter as before. The old adapter's list is never modified. It is simply dropped when the new adapter is set. This also makes the clear() before parsing unnecessary, since a fresh list cannot carry items from a previous load.

Failures need their own signal, because strstatus alone can't tell "no reply" from "negative reply". A requestFailed flag is set on a null reply and in the JSONException catch. When it is set, onPostExecute leaves pojo_orderLists, the adapter and the no-data view exactly as they are. It marks ordersNeedReload and shows the existing R.string.failed toast, the same text Cancel_order already uses for its failures. This deliberately changes two cases. A null reply used to show the no-data view. A reply that breaks parsing partway through the loop used to show the items parsed so far, because strstatus was already "success". Both now count as failed loads, which is honest: half a list is not what the server holds.

When the server does answer, the no-data view should follow the list itself, not the status string. Any status other than "success" is still read as "no orders", as the old else branch did, so the shown list becomes a new empty one. After the swap, the no-data view becomes visible exactly when pojo_orderLists is empty. For example, {"status":"success","data":[]} currently hides the no-data view and leaves a blank screen. With the new rule it shows the no-data view. A reply of {"status":"failure"} shows the no-data view both before and after. With a list on screen and then a null reply, the current code shows the no-data view on top of the old rows. The new code keeps the rows, toasts the failure and waits for a connection to retry.

There is a race to handle. A load started by the connectivity listener could still be running when a cancel succeeds, and its reply may predate the cancel. If load_orders just returned because loadingOrders is true, that stale reply would clear ordersNeedReload and the cancelled order would keep showing. So load_orders sets ordersReloadQueued when it is called during a running load. onPostExecute checks that flag once it has applied its own result, clears it and calls load_orders again. The listener only acts when no load is running. That matters because the monitor tends to deliver the current state right after registration, which would otherwise queue a pointless second load behind the initial one.

Cancel_order's success branch now sets ordersNeedReload before calling load_orders. If the device drops offline in between, the next connectivity report still brings the list up to date. Its failure branch and toast stay as they are.

The monitor moves from onCreate into a new onStart override. onStop already stops it every time the screen leaves view, so registering in onStart pairs the two correctly and lets retries happen after coming back from the details screen. The slow-connection toast logic moves along unchanged. One visible consequence is that the slow-internet toast can now appear again when the user returns to this screen on a slow connection, not only on first open. I think that is acceptable and consistent with the stop in onStop. onCreate still runs before onStart, so the initial load starts before the monitor and sets loadingOrders first.

Some comments have to follow. The file header describes GetOrderlist as filling pojo_orderLists in the background. The pojo_orderLists field comment says it is cleared and refilled on the background thread. The strstatus comment ties an empty status to the no-data view. The null-branch comment, the clear comment and the catch comment all describe the old behaviour. The onCreate comment about the one-time connectivity check and the onStop comment about a monitor started in onCreate also become false. Each gets rewritten to match.

Nothing changes for code outside this activity. The class still implements Adapter_OrderList.onItemClick and still starts from a plain Intent as MainActivity does. No public names or server parameters change: the GET still sends user_id, and the POST still sends user_id, id and reason to the same endpoints.

A test should cover the load outcomes rather than the UI chrome. With a stubbed parser, a success reply with an empty array should make layoutnodata visible. A success reply with two entries should show two rows and hide it. A null reply after a successful load should keep the two rows, keep layoutnodata hidden and leave the screen wanting a reload. A reply missing "status" should behave like the null reply. Calling load_orders twice while a load is running should produce exactly one extra load after the first finishes, never two running at once.

@@ -2,7 +2,9 @@
  * Shows the registered user's orders in a list fetched from a server, and lets the user cancel an
  * order or open its details. onCreate reads the language, theme and user details from shared
  * preferences and sets the theme before inflating the layout. It then starts GetOrderlist, which
- * fills pojo_orderLists in the background and binds it to the RecyclerView. The adapter reports
+ * parses the orders into a fresh list in the background and swaps it into pojo_orderLists and the
+ * RecyclerView on the UI thread; a load that fails keeps the current list and is retried once the
+ * connection comes back. The adapter reports
  * clicks to onClickedItem: status 1 leads through a confirm dialog and a reason dialog to
  * Cancel_order, which reloads the list on success. The order number, item id and reason pass
  * between these steps through activity fields, not parameters.
@@ -66,8 +68,8 @@
     JSONParser jsonParser = new JSONParser();
     GlobalValues globalValues;
     /**
-     * Cleared and refilled on the background thread by GetOrderlist, then handed to a fresh
-     * adapter in its onPostExecute.
+     * The list the adapter currently shows; it is only touched on the UI thread, where
+     * GetOrderlist's onPostExecute replaces it with the list it parsed in the background.
      */
     ArrayList<Pojo_OrderList> pojo_orderLists=new ArrayList<>();
     Adapter_OrderList adapter_orderList;
@@ -94,6 +96,20 @@
      * dialog, then read by cancel_reason_dialog and Cancel_order; each new click overwrites them.
      */
     String stritemid="",strreason="",strordernumber="";
+
+    /**
+     * True while a GetOrderlist task is running, so a second load is never started on top of it.
+     */
+    boolean loadingOrders=false;
+    /**
+     * True until the server has answered a load, and set again when a load fails or an order is
+     * cancelled; while it is true, a reported connection starts a new load.
+     */
+    boolean ordersNeedReload=true;
+    /**
+     * Set when a load is asked for while one is running, so one more load follows it.
+     */
+    boolean ordersReloadQueued=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,16 +150,8 @@
         mCallback = this;
 
 
-        // Shows a slow-internet toast each time the listener reports a connection that is not
-        // fast; the monitor is stopped in onStop.
-        Tovuti.from(this).monitor(new Monitor.ConnectivityListener() {
-            @Override
-            public void onConnectivityChanged(int connectionType, boolean isConnected, boolean isFast) {
-                if (!isFast) {
-                    Toast.makeText(context, R.string.slow_internet, Toast.LENGTH_LONG).show();
-                }
-            }
-        });
+        // The connectivity monitor is started in onStart, so it also runs again after this
+        // screen comes back into view.
 
         SharedPreferences shrregister=context.getSharedPreferences("registeruser",0);
         strregisterid=shrregister.getString("registerid","");
@@ -198,15 +206,30 @@
 
 
 
-        // Connectivity is checked only once here; when offline, the list stays empty and the
-        // no-data layout stays hidden.
+        // When offline, the list stays empty and the no-data layout stays hidden until the
+        // connectivity monitor reports a connection and the load is retried.
+        load_orders();
+
+
+    }
+
+    /**
+     * Starts GetOrderlist unless one is already running, in which case one more load is queued
+     * behind it; when offline it shows the no-internet toast and leaves ordersNeedReload set so
+     * the connectivity monitor retries later.
+     */
+    private void load_orders() {
+        if (loadingOrders) {
+            // The running load may already be out of date, so one more runs after it.
+            ordersReloadQueued=true;
+            return;
+        }
         if (new ConnectionDetector(context).isConnectingToInternet()) {
+            loadingOrders=true;
             new GetOrderlist().execute();
         } else {
             Toast.makeText(context, R.string.no_internet, Toast.LENGTH_LONG).show();
         }
-
-
     }
 
 
@@ -326,10 +349,19 @@
     class GetOrderlist extends AsyncTask<String, String, String> {
         ProgressDialog mProgress;
         /**
-         * strstatus stays "" when the reply is null or has no status, which makes onPostExecute
-         * show the no-data view.
+         * strstatus stays "" when the reply is null or has no status.
          */
         String strstatus="",strdata="",strmessage="";
+        /**
+         * Filled on the background thread only; onPostExecute swaps it in as the shown list when
+         * the server answers with "success".
+         */
+        ArrayList<Pojo_OrderList> loadedOrders=new ArrayList<>();
+        /**
+         * Set when there is no reply or the reply cannot be parsed, so the shown list is kept and
+         * the load is retried later instead of being taken as "no orders".
+         */
+        boolean requestFailed=false;
 
         @Override
         protected void onPreExecute() {
@@ -353,10 +385,10 @@
             Log.e("testing", "url = " + "https://seller-api.example/live/api/rest/order/list");
             JSONObject json = jsonParser.makeHttpRequest("https://seller-api.example/live/api/rest/order/list","GET", userpramas, "");
             Log.e("testing", "json = " + json);
-            // On a null reply the list is not cleared, so it keeps any earlier entries, and the
-            // no-data view is then shown with them.
+            // A null reply means the server was not reached; the shown list is left alone.
             if (json == null) {
                 Log.e("testing", "json null");
+                requestFailed=true;
             }
 
             else
@@ -365,9 +397,8 @@
                 try {
 
                     JSONObject obj = new JSONObject(json.toString());
-                    // Clearing here, before parsing, keeps items from an earlier load from being
-                    // repeated on a reload.
-                    pojo_orderLists.clear();
+                    // Each load parses into its own loadedOrders, so items from an earlier load
+                    // can never be repeated on a reload.
                     Log.e("testing", "result is : " + json);
 
                     // getString throws JSONException when the key is absent; the catch below then
@@ -399,7 +430,7 @@
                             JSONObject object2=new JSONObject(paymode);
                             orderList.setPayment_mode(object2.getString("description"));
 
-                            pojo_orderLists.add(orderList);
+                            loadedOrders.add(orderList);
 
 
                         }
@@ -411,8 +442,9 @@
 
 
                 } catch (JSONException e) {
-                    // If parsing fails midway through the loop, strstatus is already "success", so
-                    // the items parsed so far are shown without the no-data view.
+                    // A reply that cannot be parsed, even midway through the loop, counts as a
+                    // failed load, so half a list is never shown in place of the current one.
+                    requestFailed=true;
                     e.printStackTrace();
                 }
 
@@ -426,17 +458,40 @@
             super.onPostExecute(file_url);
 
             mProgress.dismiss();
-            // A new adapter is built on every load instead of notifying the existing one; it
-            // shares the same list instance.
-            adapter_orderList=new Adapter_OrderList(context,pojo_orderLists,mCallback);
-            recyclerview.setAdapter(adapter_orderList);
-
-            // A "success" reply with an empty data array still hides the no-data view, leaving a
-            // blank list.
-            if (strstatus.equals("success")){
-                layoutnodata.setVisibility(View.GONE);
+            loadingOrders=false;
+
+            if (requestFailed){
+                // Keep whatever is on screen and let the connectivity monitor or the next cancel
+                // try again.
+                ordersNeedReload=true;
+                Toast.makeText(context, R.string.failed, Toast.LENGTH_SHORT).show();
             }else {
-                layoutnodata.setVisibility(View.VISIBLE);
+                ordersNeedReload=false;
+                // Any other status than "success" is taken as "no orders", as before, so the
+                // shown list is emptied with it.
+                if (strstatus.equals("success")){
+                    pojo_orderLists=loadedOrders;
+                }else {
+                    pojo_orderLists=new ArrayList<>();
+                }
+                // A new adapter is built on every load for the swapped-in list; the background
+                // thread never touched the list the old adapter was showing.
+                adapter_orderList=new Adapter_OrderList(context,pojo_orderLists,mCallback);
+                recyclerview.setAdapter(adapter_orderList);
+
+                // The no-data view follows what is actually in the list, so a "success" reply
+                // with an empty data array shows it too.
+                if (pojo_orderLists.isEmpty()){
+                    layoutnodata.setVisibility(View.VISIBLE);
+                }else {
+                    layoutnodata.setVisibility(View.GONE);
+                }
+            }
+
+            // A load asked for while this one ran may see newer server state, so it runs now.
+            if (ordersReloadQueued){
+                ordersReloadQueued=false;
+                load_orders();
             }
 
 
@@ -509,11 +564,12 @@
             super.onPostExecute(file_url);
 
             mProgress.dismiss();
-            // On success a new GetOrderlist re-fetches the whole list and shows its own progress
-            // dialog; a null reply, a non-success status or a parse error all lead to the failure
-            // toast.
+            // On success the whole list is fetched again through load_orders, which shows its own
+            // progress dialog, queues behind a running load, or waits for a connection; a null
+            // reply, a non-success status or a parse error all lead to the failure toast.
             if (strstatus.equals("success")){
-                new GetOrderlist().execute();
+                ordersNeedReload=true;
+                load_orders();
             }else {
                 Toast.makeText(context, R.string.failed, Toast.LENGTH_SHORT).show();
             }
@@ -527,7 +583,30 @@
 
 
     /**
-     * Stops the connectivity monitor started in onCreate; any exception from stopping it is
+     * Starts the connectivity monitor each time the screen becomes visible, so a load that failed
+     * or never ran is retried once a connection is reported, also after returning from the order
+     * details screen.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Shows a slow-internet toast each time the listener reports a connection that is not
+        // fast; the monitor is stopped in onStop.
+        Tovuti.from(this).monitor(new Monitor.ConnectivityListener() {
+            @Override
+            public void onConnectivityChanged(int connectionType, boolean isConnected, boolean isFast) {
+                if (!isFast) {
+                    Toast.makeText(context, R.string.slow_internet, Toast.LENGTH_LONG).show();
+                }
+                if (isConnected && ordersNeedReload && !loadingOrders) {
+                    load_orders();
+                }
+            }
+        });
+    }
+
+    /**
+     * Stops the connectivity monitor started in onStart; any exception from stopping it is
      * ignored so that super.onStop still runs.
      */
     @Override
